The phantom face is a completely static decal. It hangs at a fixed height with a fixed alpha of 200, so it reads as a flat sticker rather than something ghostly. I want the face to breathe: slowly fade in and out and drift gently up and down. The motion should stay subtle and keep the face in roughly the same spot above the entity. Several faces near each other should not pulse in lockstep. The texture, size, orientation and facing toward the camera must not change.

Right now the renderer raises the pose by a constant 0.5 and turns the quad toward the camera. It scales it to 0.8 by 0.8, flattened to 0.01 in Z, and then emits four vertices. Each vertex hard-codes the colour as 255, 255, 255, 200. Nothing in the render path depends on time, so every frame is identical. The four vertex lines also repeat the same chain of position, colour, UV, overlay, light and normal calls, differing only in x, y, u and v. Animating the alpha means changing all four chains anyway, so the repetition is worth folding into a small private static helper. It takes the consumer, both matrices, x, y, u, v, alpha and light. The emit order and the UV pairs stay exactly as they are, so winding and orientation do not change.

For the animation I drive one sine wave from wall-clock time. The phase is the current millisecond count modulo a period constant of 2400 ms, scaled to a full turn. The alpha is mapped linearly from that wave onto the range 140 to 220. The vertical offset is 0.5 plus the wave times 0.05 blocks. Both effects come from the same wave, so the face is most solid at the top of its bob and faintest at the bottom. That feels coherent and needs only one trig call per frame.

The obvious alternative is a tick counter plus partialTick. That would freeze when the game pauses, which is nicer. However, this renderer does not read any per-entity timing today, and the only time-like input it receives is partialTick, which is just a fraction within a tick. System.currentTimeMillis is in the standard library and gives smooth motion at any frame rate. The cost is that the face keeps pulsing on the pause screen, which I consider harmless for a purely cosmetic effect.

To keep neighbouring faces out of sync I add a per-entity phase offset. It is System.identityHashCode(entity) masked to 0 to 255, taken as a fraction of a full cycle. It is stable for the lifetime of the object, costs nothing, and needs no extra state on the entity class. Two faces can still collide on the same low byte, but that only makes a pair pulse together, which is acceptable.

Some examples, ignoring the entity offset. At 0 ms into the cycle the wave is 0, so alpha rounds to 180 and the quad centre sits at exactly 0.5. At 600 ms the wave is 1, so alpha is 220 and the centre is at 0.55. At 1800 ms the wave is -1, so alpha is 140 and the centre is at 0.45. Under the current lines every one of these cases gives alpha 200 and centre 0.5. The quad keeps its 0.8 scaling, so its bottom edge now ranges from 0.05 to 0.15 and its top edge from 0.85 to 0.95. The comment about the quad spanning 0.1 to 0.9 and the comment about 78% opacity are now wrong. I reword them to describe the resting span, the bob, and the roughly 55% to 86% opacity range. The Russian centring comment gets a short note about the bob in the same language.

Bounds: the wave stays within -1 to 1, so alpha stays within 140 to 220 and can never fall outside 0 to 255 for the colour call. The millisecond value is reduced modulo the period before it is converted to a double, so precision does not drift as the clock grows. The push/pop pairing is untouched, so the bob offset still never leaks into super.m_7392_. The texture accessor and the constructor that the mod registers through PhantomFaceRenderer::new keep their signatures.

A test should pin down the mapping itself. A wave of 1 must give alpha 220 and offset 0.55, a wave of -1 must give alpha 140 and offset 0.45, and a wave of 0 must give 180 and 0.5. Two entities should normally receive different phase offsets. A visual check should confirm that the image is still upright and faces the camera.

@@ -19,6 +19,13 @@
  */
 public class PhantomFaceRenderer extends EntityRenderer<PhantomFaceEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("discai", "textures/entity/phantom_face.png");
+    // Период пульсации и покачивания в миллисекундах
+    private static final long PULSE_PERIOD_MS = 2400L;
+    // Прозрачность колеблется между этими значениями из 255
+    private static final int MIN_ALPHA = 140;
+    private static final int MAX_ALPHA = 220;
+    // Амплитуда покачивания в блоках
+    private static final double BOB_AMPLITUDE = 0.05;
 
     public PhantomFaceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -30,29 +37,40 @@
         // never reach the base render.
         poseStack.m_85836_();
 
-        // Центрируем
-        poseStack.m_85837_(0.0, 0.5, 0.0);
+        // Фаза зависит от сущности, чтобы несколько лиц не пульсировали синхронно
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS * Math.PI * 2.0
+                + (System.identityHashCode(entity) & 0xFF) / 256.0 * Math.PI * 2.0;
+        double wave = Math.sin(phase);
+        int alpha = (int) Math.round(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (wave + 1.0) * 0.5);
+
+        // Центрируем и слегка покачиваем
+        poseStack.m_85837_(0.0, 0.5 + wave * BOB_AMPLITUDE, 0.0);
 
         // Делаем чтобы квад всегда был повернут к игроку, затем масштабируем
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // The unit quad spans -0.5 to 0.5, so at a scale of 0.8 it is 0.8 blocks wide. Raised by
-        // 0.5, it spans 0.1 to 0.9 above the entity. The Z scale of 0.01 flattens it.
+        // 0.5, it spans 0.1 to 0.9 above the entity at rest and bobs up to 0.05 either way.
+        // The Z scale of 0.01 flattens it.
         poseStack.m_85841_(0.8F, 0.8F, 0.01F);
 
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
-        // Alpha 200 of 255 draws the quad about 78% opaque. The bottom corners use v = 1, so the
-        // image stays upright. The four vertices go around the quad in order, and swapping any two
-        // crosses the edges.
-        vertex.m_252986_(matrix, -0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 200).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, 0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 200).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, 0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 200).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertex.m_252986_(matrix, -0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 200).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
+        // Alpha swings between 140 and 220 of 255, about 55% to 86% opaque. The bottom corners use
+        // v = 1, so the image stays upright. The four vertices go around the quad in order, and
+        // swapping any two crosses the edges.
+        emit(vertex, matrix, normalMatrix, -0.5F, -0.5F, 0.0F, 1.0F, alpha, light);
+        emit(vertex, matrix, normalMatrix, 0.5F, -0.5F, 1.0F, 1.0F, alpha, light);
+        emit(vertex, matrix, normalMatrix, 0.5F, 0.5F, 1.0F, 0.0F, alpha, light);
+        emit(vertex, matrix, normalMatrix, -0.5F, 0.5F, 0.0F, 0.0F, alpha, light);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
+    }
+
+    private static void emit(VertexConsumer vertex, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float u, float v, int alpha, int light) {
+        vertex.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     @Override
